Teaser categories can only be turned into text in one way, with the entries glued by a bare comma and no space. Screens that show categories to readers usually want "a, b, c", a slash or a line break, so every caller has to take the array apart again and rebuild the string with its own joining loop, repeating the empty and null handling. Callers should be able to ask the teaser for its joined categories with a separator of their choice. Today's output for the existing call must stay exactly as it is.

The teaser is a Gson bean, and its one piece of behaviour beyond the accessors is getCategoriesAsString. That method returns an empty string when categories is null or empty. Otherwise it appends every element but the last followed by a hard-coded ",", then appends the last element alone. The comma is part of the string literal inside the loop, so no caller can ask for anything else. A caller that wants "a, b, c" has to rebuild the whole loop from getCategories. A caller that only runs a replace on the commas goes wrong whenever a category itself contains a comma.

I want to keep the current method with its exact output and add a variant that takes the separator as a parameter. The no-argument method then simply delegates with the comma. That keeps the joining logic in one place, and existing callers get identical results. SubscribedTeaser extends this class, so anything it inherits or overrides through the no-argument method keeps working. I name the comma in a public static final constant so that callers can refer to the default explicitly instead of repeating the literal. Gson skips static fields under its default exclusion of static and transient modifiers, so the constant should not show up in or be read from the JSON keyed by pdate, ar, cl and the rest. This is probably how the project builds its Gson instance, but it is worth confirming if a custom exclusion strategy is in use.

I could have gone further and swapped the manual loop for a join helper from the standard library. But String.join renders null elements as "null" just as the current code does, and it would still need its own null guards. The existing loop already produces the documented output. Changing only the literal into a variable keeps the behaviour easy to compare with what is there now. I keep the string concatenation style of the current append call rather than chaining appends, to match the file.

A null separator needs a defined outcome. Passing it straight through would splice the text "null" between categories, which no one wants. I treat a null separator as the default comma, so getCategoriesAsString(null) equals getCategoriesAsString(). The empty string stays a legitimate separator that glues the entries together with nothing in between. Null elements in the array keep appearing as the text null, exactly as today, because that behaviour belongs to the existing method and I am not changing it.

Here are some concrete values. With categories {"a","b","c"}, the present getCategoriesAsString returns "a,b,c". Afterwards it still returns "a,b,c", getCategoriesAsString(", ") returns "a, b, c", and getCategoriesAsString("") returns "abc". With {"a"} every variant returns "a", because the loop body never runs and only the last element is appended. With a null or zero-length array every variant returns "". With {"a", null} and separator " / ", the result is "a / null".

The comments need care. The class header says getCategoriesAsString joins the array into one comma-separated string. That stays true of the no-argument form but no longer covers the whole feature, so I reword it to mention the chosen separator with the comma as default. The long doc comment on the method describes a loop that appends each element "followed by a comma". That text moves to the new separator-taking method and is rewritten to speak of the separator. The no-argument method gets a short comment saying it uses the default.

No other file needs to change. GenericTeasersResponse only holds an array of teasers and returns it, so it does not touch this method. Nothing about the stored JSON shape, the serialized names or the field set changes, because the only new field is static.

A test should pin down that the no-argument call still returns "a,b,c" for three entries, "a" for one, and "" for null and for an empty array. It should check that a custom separator such as ", " appears exactly between entries and never after the last. It should check that an empty separator concatenates, that a null separator behaves like the default, and that a null element still renders as null. A round trip through Gson that checks the serialized teaser contains no key for the new constant would guard the stored format.

@@ -1,7 +1,8 @@
 /*
  * Describes an article teaser as a plain bean with getters and setters, which Gson fills from
  * short JSON keys such as pdate, ar and cl. Besides the accessors, getCategoriesAsString joins the
- * category array into one comma-separated string.
+ * category array into one string, separated by a comma by default or by a separator of the
+ * caller's choice.
  */
 package de.renberel.io.model;
 
@@ -34,6 +35,12 @@
     private String previewImageUrl;
     @SerializedName("cl")
     private String[] categories;
+
+    /**
+     * Separator used by getCategoriesAsString() and by getCategoriesAsString(String) when it is
+     * given null. Static, so Gson neither reads nor writes it.
+     */
+    public static final String DEFAULT_CATEGORY_SEPARATOR = ",";
 
     public int getId() {
         return id;
@@ -116,21 +123,31 @@
     }
 
     /**
-     * Returns an empty string for a null or empty array. Otherwise the loop appends every element
-     * except the last, each followed by a comma, and then the last element alone. So {"a","b","c"}
-     * becomes "a,b,c", {"a"} becomes "a", no spaces are added, and a null element appears as the
-     * text null.
+     * Joins the categories with DEFAULT_CATEGORY_SEPARATOR, so {"a","b","c"} becomes "a,b,c" and
+     * no spaces are added. See getCategoriesAsString(String).
      */
     public String getCategoriesAsString() {
+        return getCategoriesAsString(DEFAULT_CATEGORY_SEPARATOR);
+    }
+
+    /**
+     * Returns an empty string for a null or empty array. Otherwise the loop appends every element
+     * except the last, each followed by the separator, and then the last element alone. So with
+     * ", " {"a","b","c"} becomes "a, b, c", with "" it becomes "abc", and {"a"} becomes "a"
+     * whatever the separator. A null separator means DEFAULT_CATEGORY_SEPARATOR, and a null
+     * element appears as the text null.
+     */
+    public String getCategoriesAsString(String separator) {
 
         if (categories == null || categories.length == 0) {
             return "";
         }
 
+        String glue = separator == null ? DEFAULT_CATEGORY_SEPARATOR : separator;
         StringBuilder result = new StringBuilder();
 
         for (int i = 0; i < categories.length - 1; i++) {
-            result.append(categories[i] + ",");
+            result.append(categories[i] + glue);
         }
 
         result.append(categories[categories.length - 1]);
